The fixture shares one Controller across the whole test run and records every screen it shows, but tests can only ask for the newest of those screens. A test that waits for a screen after clicking a button can be satisfied at once by a screen that an earlier test left behind, so it never checks that its own action worked. Tests need a way to wait for a screen shown after a chosen point in time. That wait should be safe to set up from the test thread. When it times out, the failure should name the screens that appeared instead.

The fixture builds a single Controller the first time `controller()` is called and keeps it for every later test. It registers a `ControllerListener` whose `showScreen` appends each screen to the static `shown` list. The only way to read that history is `lastScreen()`, which returns the last entry or null. Its comment says it is read on the event thread, but nothing enforces that. The list is a plain `ArrayList` with no synchronization on either the writing or the reading side.

The problem comes from that shared history. I know of at least one test that waits with `waitFor(..., () -> StandaloneFixture.lastScreen() instanceof ControlScreen)`. Because the controller and `shown` live for the whole run, the condition is already true if any earlier test happened to leave a `ControlScreen` as the newest entry. Say the history holds two screens, the second a `ControlScreen`, before a test clicks the button that should lead there. The wait returns on its first poll, whether the click did anything or not. Such a test passes or fails depending on test order, and it can hide a broken transition.

What I want is for a test to take a mark before its action and then wait for a matching screen shown after that mark. I will add `screenCount()`, which returns the current size of `shown`. I will add `screensSince(int mark)`, which returns a copy of the entries after the mark, oldest first. And I will add `waitForScreen(int mark, Class<S> type)`, which polls until one of those later screens is an instance of `type` and returns the first such screen, typed as `S`. Using `isInstance` keeps the same meaning as the `instanceof` checks tests write today. Because entries are only ever appended, the first match after the mark stays first, so returning it after the poll is stable.

I considered clearing `shown` between tests instead. That would need every test to remember to call a reset at the right moment. It would also throw away screens that arrive between the reset and the action. A mark taken just before the action has neither problem and leaves the history intact for any test still using `lastScreen()`. I also considered waiting for `lastScreen()` to change identity. That fails when the same screen object is shown twice, and it misses a matching screen that is quickly followed by another one. Scanning everything after the mark covers both cases.

Tests will call `screenCount()` on the test thread, while the listener probably runs on the event thread. The polling conditions run on the event thread through `onEdt`. So the list needs real protection. I will make the listener add under `synchronized (shown)` and do every read the same way: `lastScreen`, `screenCount` and `screensSince`. `screensSince` copies the sublist inside the lock rather than returning a view, so callers can iterate it without the lock. Once `lastScreen` is synchronized, its comment about the event thread is no longer a requirement. I will reword it to say it is safe on any thread. Its result stays the same: the newest entry, or null when nothing has been shown.

`waitFor` today mixes the polling loop and the failure. It checks the condition on the event thread, sleeps 20 ms between checks, and calls `fail("timed out waiting for " + what)` once 15000 ms have passed. `waitForScreen` needs the same loop but a more useful failure message, one that lists what was shown since the mark. I will move the loop into a private `poll` that returns true as soon as the condition holds and false at the deadline. `waitFor` then becomes a call to `poll` followed by the same `fail` with the same text. Callers of `waitFor`, `waitForSlide` and `waitForButton` see no difference in timing, thread or message.

`poll` keeps the existing behaviour of treating an exception thrown by the condition as false. That is right for `slide(panel)` while the panel is still empty. For a bad mark, though, it would turn a programming mistake into a 15-second timeout with a confusing message. So `screensSince` rejects a negative mark, and a mark beyond the current size, with an `IllegalArgumentException`. `waitForScreen` calls it once on the test thread before polling, so such a mistake surfaces immediately.

On timeout, `waitForScreen` fails with the wanted type's simple name, the mark, and the simple class names of the screens shown since the mark, in order. A small private `names` helper builds that bracketed list. It writes "null" for a null entry, in case the controller ever reports one. A private `firstOf` helper does the instance scan and serves both the polling condition and the final return value.

Here is a worked example. Suppose two screens are in the history and the newer one is a `ControlScreen`. A test takes `screenCount()`, which gives 2, clicks a button, and the controller then shows some other screen. With the current approach, the wait on `lastScreen() instanceof ControlScreen` returns immediately. With `waitForScreen(2, ControlScreen.class)`, `screensSince(2)` first yields an empty list and then a list holding only that other screen. The wait times out and reports that other screen's class name in brackets. If the click really leads to a `ControlScreen`, the list after mark 2 contains it and the method returns that very object.

The old test is green by accident in the first case and correctly green in the second. The new wait catches the first case and agrees with the old one in the second. That is the behaviour difference the change is for.

Nothing else in the fixture has to change. `controller()`, `applicationPanel()`, the slide and button helpers, `click` and `onEdt` keep their signatures and behaviour. The listener comment gains a mention of `screensSince` alongside `lastScreen`. Existing tests compile and behave as before. They can move to the mark-based wait one at a time, and the one that waits for the control screen is the obvious first candidate.

A test of the fixture itself should pin a few things down. `screenCount()` grows by one for each shown screen. `screensSince(screenCount())` is empty right after the mark. A screen of the wanted type that existed only before the mark does not satisfy `waitForScreen`. A matching screen followed by a different one is still found and returned. A negative mark, or a mark larger than the count, throws at once rather than after the timeout.

Edge cases I am keeping in mind: a mark equal to the current size is legal and means "anything from now on". Subclasses of the wanted type count as matches, just as with `instanceof`. Because `poll` runs the condition through `invokeAndWait`, the copy that `screensSince` returns is read on the event thread. The final `firstOf` then runs on the test thread, on a copy taken under the same lock, so both see a consistent list.

@@ -49,10 +49,13 @@
 			applicationPanel = new JPanel();
 			applicationPanel.setSize(800, 500);
 			c.setApplicationPanel(applicationPanel);
-			// Records every screen shown; lastScreen reads the newest entry.
+			// Records every screen shown; lastScreen reads the newest entry, screensSince a stretch of
+			// them.
 			c.addListener(new ControllerListener() {
 				public void showScreen(Screen screen) {
-					shown.add(screen);
+					synchronized (shown) {
+						shown.add(screen);
+					}
 				}
 			});
 			controller = c;
@@ -60,9 +63,36 @@
 		return controller;
 	}
 
-	/** The screen the controller showed last (read on the event thread). */
+	/** The screen the controller showed last, or null if none yet. Safe on any thread. */
 	public static Screen lastScreen() {
-		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+		synchronized (shown) {
+			return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+		}
+	}
+
+	/**
+	 * How many screens the controller has shown so far. Take this before the action that should
+	 * change the screen and pass it to screensSince or waitForScreen, so screens left over from
+	 * earlier tests on the shared controller do not count.
+	 */
+	public static int screenCount() {
+		synchronized (shown) {
+			return shown.size();
+		}
+	}
+
+	/** The screens shown after the given count was taken, oldest first. */
+	public static List<Screen> screensSince(int mark) {
+		if (mark < 0) {
+			throw new IllegalArgumentException("mark must not be negative: " + mark);
+		}
+		synchronized (shown) {
+			if (mark > shown.size()) {
+				throw new IllegalArgumentException("mark " + mark + " is beyond the " + shown.size()
+						+ " screens shown");
+			}
+			return new ArrayList<Screen>(shown.subList(mark, shown.size()));
+		}
 	}
 
 	public static JPanel applicationPanel() {
@@ -92,6 +122,13 @@
 
 	/** Waits up to 15 s until the condition, checked on the event thread, holds. */
 	public static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Checks the condition on the event thread every 20 ms for up to 15 s; true once it holds. */
+	private static boolean poll(final Callable<Boolean> condition) throws Exception {
 		final boolean[] ok = new boolean[1];
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
@@ -105,11 +142,53 @@
 				}
 			});
 			if (ok[0]) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		return false;
+	}
+
+	/**
+	 * Waits up to 15 s until a screen of the given type has been shown after mark was taken with
+	 * screenCount, and returns the first such screen. On timeout the failure lists the screens
+	 * that were shown instead.
+	 */
+	public static <S extends Screen> S waitForScreen(final int mark, final Class<S> type) throws Exception {
+		// Rejects a bad mark now rather than after the timeout.
+		screensSince(mark);
+		boolean ok = poll(new Callable<Boolean>() {
+			public Boolean call() {
+				return firstOf(screensSince(mark), type) != null;
+			}
+		});
+		if (!ok) {
+			fail("timed out waiting for screen " + type.getSimpleName() + ", shown since mark " + mark
+					+ ": " + names(screensSince(mark)));
+		}
+		return firstOf(screensSince(mark), type);
+	}
+
+	/** The first of the screens that is of the given type, or null. */
+	private static <S extends Screen> S firstOf(List<Screen> screens, Class<S> type) {
+		for (Screen s : screens) {
+			if (type.isInstance(s)) {
+				return type.cast(s);
+			}
+		}
+		return null;
+	}
+
+	/** The simple class names of the given screens, in order. */
+	private static String names(List<Screen> screens) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Screen s : screens) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(s == null ? "null" : s.getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
 	}
 
 	/** Waits until the panel shows a slide panel of the given class. */
